The collectible bounces around the screen for a fixed budget of updates and then abruptly stops reflecting and drifts off the edge. The player gets no warning that it is about to escape. It should visibly flicker during the final stretch of its bouncing time, so the player knows to grab it soon. It should stay solid both before that stretch and once the budget is gone.

Today `remaining` starts at 20000 and `update` takes 100 from it each call. When it reaches exactly 0, `update` returns right after `super.update()` and no longer reflects off the edges. `draw` always calls `level.drawButton` with the current position, then `applyMove`. So the item looks the same from its first update to the moment it leaves. Nothing on screen reflects how much of the budget is left, even though the class tracks it precisely.

I want a blink during the last part of the budget, decided entirely in `draw` from `remaining`. That is the only state the warning needs. I could add a separate frame counter, or toggle a flag inside `update`, but both duplicate what `remaining` already encodes. `remaining` changes by exactly 100 per update, so `remaining / 100` is the number of bouncing updates left. Grouping that by a fixed period gives a steady on/off rhythm with no extra bookkeeping. `reset` already restores `remaining` to 20000, so a reused object starts out solid with no further change.

Two constants drive it. A threshold budget of 4000 means blinking covers the last 40 updates. A period of 4 updates controls each visible or hidden run. The helper returns false when `remaining` is 0, so the item stays solid once it stops bouncing; that matches the idea that the warning is about the bouncing time running out. It also returns false when `remaining` is above the threshold. Otherwise it hides the item when `(remaining / 100) / 4` is odd. Only the `drawButton` call is skipped on hidden updates. `applyMove` keeps running every time, because it probably keeps the sprite's own position state in step, and I do not want blinking to change anything beyond visibility.

Some example values follow. At 20000 or 4100 nothing changes from today; the item is drawn. At 4000 the step is 40, and 40 / 4 is 10, which is even, so it is drawn. At 3900 through 3600 the steps are 39 to 36, which give 9 (odd), so it is hidden. From 3500 down to 3200 it is visible again, and the pattern alternates down to 100, where step 1 gives 0 and it is drawn. At 0 it is drawn, exactly as under the present lines. The pattern never depends on the random diagonal angle or on `frame`.

The header comment describes movement, the budget and state 3, and stays true. The constructor, `reset` and `update` keep their behaviour, and callers that create items or inspect them as `BouncingEnemy` see the same fields. A test should pin down that draw skips `drawButton` at 3600 but not at 4000, 3200 or 0. It should also check that `applyMove` is still invoked on every draw.

@@ -9,6 +9,10 @@
 
     private SpriteAnimator sprite;
     private int remaining;
+    // Budget left at which the item starts to blink: the last 40 updates before it stops bouncing.
+    private static final int BLINK_BUDGET = 4000;
+    // Number of updates the item stays visible, then hidden, while blinking.
+    private static final int BLINK_PERIOD = 4;
     public GameScreen level;
 
     public BouncingEnemy(GameScreen w, int type, int x, int y) {
@@ -59,8 +63,23 @@
 
     @Override
     public void draw(Graphics g) {
-        level.drawButton(g, sprite, x.toInt(), y.toInt());
+        if (!blinkHidden()) {
+            level.drawButton(g, sprite, x.toInt(), y.toInt());
+        }
         applyMove(sprite, x.toInt(), y.toInt());
+    }
+
+    /**
+     * True on the hidden half of the blink cycle once the budget has dropped to BLINK_BUDGET or
+     * below while it still lasts, so the item flickers before it stops bouncing. With an exhausted
+     * budget it is always drawn.
+     */
+    private boolean blinkHidden() {
+        if (remaining == 0 || remaining > BLINK_BUDGET) {
+            return false;
+        }
+        int step = remaining / 100;
+        return (step / BLINK_PERIOD) % 2 == 1;
     }
 
     @Override
